While the soundscape picker is busy, the only cue in the sheet's own layout is that everything fades to half opacity, which can look merely disabled. Show visible activity under the header during that time, without shifting the content below it, so users know work is in progress.

According to the header comment, the whole column fades to half opacity while busy. Between the title row and the category filter, the sheet draws the same HorizontalDivider whether busy is true or false. A static faded sheet is ambiguous: it can mean that work is running or that the picker is unavailable. Opacity alone also tells a screen reader nothing. The list items may show something of their own, which still has to be checked, but the header area shows no activity.

The divider is the natural spot, because it already spans the sheet directly under the title. I let an indeterminate LinearProgressIndicator take its place while busy is true. It has to be indeterminate because busy is a Boolean and gives no fraction to display. A spinner in the title row would compete with the title and the close button for width, so I prefer the line. The indicator also brings its own progress semantics, which accessibility services can read.

The Material indicator is taller than a divider by default, so a plain swap would push the filter and list down whenever busy changes. I therefore fix its height to DividerDefaults.Thickness, which HorizontalDivider uses when no thickness is passed. The track keeps onSurface at 12% alpha, so the line looks continuous with the divider. The moving part uses textPrimary, because it must stand out on a thin line that is faded along with the rest of the column.

With busy = false, the present code draws the divider at 0.12f alpha, and the new code draws exactly the same one. With busy = true, the present code still draws that divider, whereas the new code draws the animated bar at the same thickness. A UI test should pin down that a node with indeterminate progress semantics exists only while busy is true, and that the content below keeps its vertical position when busy toggles. The header comment describes a plain divider, so it has to mention the busy case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the column content of the soundscape picker sheet. The whole column fades to half opacity
  * while busy. Below it come a header row with a translated title and a close button, then a
- * divider, a category filter when categories exist, and a lazy list whose item content comes from
+ * divider (an indeterminate progress bar of the same thickness while busy), a category filter when
+ * categories exist, and a lazy list whose item content comes from
  * PickerListContent. The chosen category lives in the caller's selectedCategory state and is
  * written through StateSetter. trackState and optionState pass straight through to the list items.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +77,18 @@
             // PickerSheetSingletons rather than built here.
             IconButton(onClick = onDismiss, content = PickerSheetSingletons.closeIcon)
         }
-        // The divider is onSurface at 12% alpha, so it follows the theme colour.
-        HorizontalDivider(color = AppColors.onSurface.copy(alpha = 0.12f))
+        // The divider is onSurface at 12% alpha, so it follows the theme colour. While busy, a
+        // progress bar replaces it at the same thickness, so the content below does not move.
+        val dividerColor = AppColors.onSurface.copy(alpha = 0.12f)
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(DividerDefaults.Thickness),
+                color = AppColors.textPrimary,
+                trackColor = dividerColor,
+            )
+        } else {
+            HorizontalDivider(color = dividerColor)
+        }
         // With an empty categories list no filter row is shown, and selectedCategory is neither
         // read nor written here.
         if (categories.isNotEmpty()) {
